The blacklist screen ignores a good server reply whenever it already shows users and is not loading more. In that case nothing happens: the swipe indicator keeps spinning, and the old rows stay on screen even if the server now lists different users or nobody at all. This can happen on a reload, and also when a block request reports back while the list is populated. Every good reply should stop the indicator. A reply for a populated list that is not a load-more should replace what is shown, and an empty reply should clear the screen and say there is no data.

`onSuccess` sorts a good reply (status 1) into two branches. The first branch runs when `activity.mUserList` is empty: it stops the swipe, then either shows the `no_data_current` toast or adds the users and calls `notifyDataSetChanged`. The second branch runs when the list is not empty and `activity.mSwipeLayout.isLoadingMore()` is true: it stops the swipe, then either shows `no_more_data` or appends and announces the inserted range. There is no else. A good reply that arrives while the list holds users and no load-more is under way falls straight off the end of the method.

That missing case is the problem. In that path `finishSwipe` is never called, so a pull-to-refresh spinner stays up. The reply's list is also thrown away, so the screen keeps showing users the server no longer returns. This matters in particular on a blacklist screen, because the point of a reload is to see who is still blocked. The activity also hands this same callback to `blockUser`. Such a reply probably arrives while the list is already populated and nothing is loading more, so today it is most likely dropped in the same way.

The comment above the first branch says an empty user list means "a first load or refresh". That is probably true when the activity clears the list before it asks again. It does not cover a reload that starts with rows still in place, and that is exactly the unhandled case.

I want a third branch for that state, and it should treat the reply as the whole truth. Stop the swipe, drop the current rows, put in the reply's users, and redraw the whole adapter. A range notification makes no sense here, because old and new rows need not line up. If the reply list is empty, the screen should end up empty and show the same `no_data_current` toast the first-load path uses. Keeping stale users would be wrong, since an empty reply on a reload means nobody is blacklisted any more.

The first-load branch and this reload branch need almost the same steps, so I will put them in one private helper, `showWholeList`. It clears `activity.mUserList`. For an empty reply it calls `notifyDataSetChanged` and shows `no_data_current`. Otherwise it adds the users and calls `notifyDataSetChanged`. On a first load the clear does nothing, because that branch only runs when the list is already empty. The one visible difference there is one extra `notifyDataSetChanged` on an empty adapter when the reply is empty, which is harmless.

I considered two other approaches. One was to append in the else branch as if it were a load-more, but that would duplicate rows on a reload. The other was to test the swipe layout's refreshing state. Nothing in this class calls such a method today, and the plain else covers every remaining good reply anyway, so it is the simpler and safer test. I also keep the `finishSwipe` call inside each branch rather than moving it above them. The load-more test reads `isLoadingMore()`, and stopping the swipe first could change what that check sees.

Here are two examples. The list holds 20 users, no load-more is running, and the reply carries 15 users. Today the method returns without doing anything: 20 stale rows stay and the indicator keeps spinning. With the third branch, the swipe stops, the list is cleared, 15 users are added and the adapter is fully redrawn, so 15 rows remain. Now take the same starting state with an empty or missing `key` list. Today, again, nothing happens. Afterwards the list is empty, the adapter is redrawn, and `no_data_current` is shown. The load-more path is untouched. For example, 20 users plus 10 new still gives an insert at 20 with a count of 10.

The comment on the first branch has to be narrowed so it no longer claims to describe every refresh. The class header comment says a good reply "either fills an empty list or, during load-more, appends to it", and that must be mended to include the replace case and the fact that every good reply now stops the indicator. Error handling, the early return for a destroyed activity, and the status and message checks stay exactly as they are.

A test should pin down four things. First, with a non-empty `mUserList` and `isLoadingMore()` false, a good reply replaces the list contents, triggers `finishSwipe` and calls `notifyDataSetChanged`. Second, the same state with an empty reply leaves the list empty and shows `no_data_current`. Third, the first-load and load-more outcomes are unchanged, including the start and count passed to `notifyItemRangeInserted`. Fourth, a destroyed activity still returns before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a page of blacklisted users and fills the blacklist screen. Each
  * callback first returns early once the activity is destroyed. A missing or non-Map reply, or a
- * status other than 1, shows a toast and stops the swipe indicator. A good reply either fills an
- * empty list or, during load-more, appends to it.
+ * status other than 1, shows a toast and stops the swipe indicator. A good reply fills an empty
+ * list, appends to it during load-more, or replaces its contents when the list is reloaded while
+ * it already holds users. Every good reply stops the swipe indicator.
  */
 package app.blacklist.callbacks;
 
@@ -55,16 +56,11 @@
             return;
         }
         List<UserBean> list = (List<UserBean>) map.get("key");
-        // An empty user list means a first load or refresh, so the whole adapter is redrawn rather
-        // than a range.
+        // An empty user list means a first load or a refresh after the list was cleared, so the
+        // whole adapter is redrawn rather than a range.
         if (AppHelper.isListEmpty(activity.mUserList)) {
             activity.finishSwipe(activity.mSwipeLayout);
-            if (AppHelper.isListEmpty(list)) {
-                UiUtils.showShortToastRes(R.string.no_data_current);
-            } else {
-                activity.mUserList.addAll(list);
-                activity.mAdapter.notifyDataSetChanged();
-            }
+            showWholeList(list);
         } else if (activity.mSwipeLayout.isLoadingMore()) {
             activity.finishSwipe(activity.mSwipeLayout);
             if (AppHelper.isListEmpty(list)) {
@@ -75,6 +71,24 @@
                 // 30, so the insert starts at 30 - 10 = 20 with a count of 10.
                 activity.mAdapter.notifyItemRangeInserted(activity.mUserList.size() - list.size(), list.size());
             }
+        } else {
+            // A list that already holds users and is not loading more is being reloaded. Its rows
+            // are swapped for the reply so that users no longer on the server do not linger.
+            activity.finishSwipe(activity.mSwipeLayout);
+            showWholeList(list);
         }
     }
+
+    // Shows the reply as the whole list, dropping whatever rows were there before. An empty reply
+    // leaves the screen empty and says so instead of keeping stale users on it.
+    private void showWholeList(List<UserBean> list) {
+        activity.mUserList.clear();
+        if (AppHelper.isListEmpty(list)) {
+            activity.mAdapter.notifyDataSetChanged();
+            UiUtils.showShortToastRes(R.string.no_data_current);
+            return;
+        }
+        activity.mUserList.addAll(list);
+        activity.mAdapter.notifyDataSetChanged();
+    }
 }
